In the system file browser, a tap on a local file does nothing at all. Directories open and other files toggle their selection, so a local row looks broken to the user. The click handler only has a todo at that point, and the code that creates it has no way to supply a behaviour.

Let whoever creates `SystemFileClickListener` optionally say what happens when a local file is tapped, with the tapped row's bean and its file at hand. If nothing is supplied, local files must stay inert as today, and existing callers must keep compiling unchanged. Directory and selection taps must not change.

The handler splits taps on files into two cases. A file that is not local goes on to the selection worker, which flips its check. A local file enters the `bean.isLocal` branch, where the only statement is `bean.mFile`. That expression reads a property and discards the value, so the tap has no effect. The todo above it says that a click action for local files was intended but never decided.

The cause is that the class has nowhere to get that action from. Its constructor takes only the `SystemFragment`, and the branch holds no call to anything. What a local file should do is probably a decision for the screen: it could open a reader, show a message or jump to a shelf entry. Hard-coding one of these here would tie a list click handler to navigation that it otherwise knows nothing about. An optional action passed in by the creator fits better, because the handler keeps its job of sorting taps and the creator chooses the outcome.

I considered treating local files like other files and sending them to `SetSysSelCountWorker`. That would make the row react, but it would also make local files selectable, and the header comment explicitly excludes them from the toggle. Changing that rule could affect the selection count and whatever acts on the selection afterwards, so I leave it alone. The other candidate is a method on the fragment that this class calls, but that forces a behaviour on the fragment even when it wants none.

The action becomes a second constructor parameter, `onLocalFileClick`, which is a nullable function with a default of null. `SystemFragment` creates the listener with only itself as argument and hands it to `onClick` for `R.id.item`, so that call still compiles and still gets inert local rows. Because the function is the last parameter, a creator that wants the behaviour can write it as a trailing lambda. The class still implements the same `Function2` type, so registration does not change either.

The action receives the `FileTxtBean` and a `File`. The bean alone would nearly do, but `mFile` is nullable, so each creator would have to repeat a null check that has already been made by the time this branch runs. Passing the file that is already unwrapped avoids that. This needs an import of `java.io.File` for the parameter type, and the `absolutePath` and `isDirectory` style of use suggests that `mFile` is exactly that type.

Take a bean with `isLocal` true whose file is `/sdcard/Books/a.txt`. Under the present lines the tap evaluates `bean.mFile` and ends. Under the new lines, with no action supplied, the safe call on null also ends without effect. With an action supplied, it is called once with that bean and that file. For a bean with `isLocal` false, the branch is not entered, so the action is never called and the worker is launched as before, whether or not an action was supplied.

Some edge cases are worth settling in the documentation. The action runs synchronously inside `invoke`, so an exception thrown by it reaches the click dispatch, and slow work belongs elsewhere. The listener does not check that the file still exists on disk, because only the creator knows how to report a missing one. A directory never reaches the action, since directories are dealt with before the local check. The header comment says that local files get no action, which becomes false once one can be supplied, so it has to be reworded.

A test should pin down four things. A local file with an action calls it exactly once with the right bean and file. A local file without one does nothing and throws nothing. A file that is not local never triggers the action. A directory whose bean is marked local still opens and does not trigger it.

@@ -2,7 +2,8 @@
  * Handles a tap on a row in the system file browser. A directory tap saves the current list, path
  * text and scroll offset onto the fragment's folder stack, then loads the subfolder. A file tap
  * toggles the row's selection through SetSysSelCountWorker on the current list, except for local
- * files, which get no action.
+ * files. Those are never toggled: they are handed to the optional action given to the constructor,
+ * and a tap on them does nothing when no action was given.
  */
 package com.qw.lvd.ui.novel.local
 
@@ -10,12 +11,28 @@
 import com.drake.brv.BindingAdapter
 import com.welvivio.core.base.LBaseViewModel
 import com.qw.lvd.bean.novel.FileTxtBean
+import java.io.File
 import app.coroutine2.AsyncResultHandler
 import app.storage.RecentFolderStack
 import novel.local.tasks.SetSysSelCountPoster2
 import novel.local.tasks.SetSysSelCountWorker
 
-class SystemFileClickListener(private val fragment: SystemFragment) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+/**
+ * Click handler for the rows of the system file browser.
+ *
+ * @param fragment the browser screen whose list, folder stack and view model the taps work on
+ * @param onLocalFileClick optional action for a tap on a local file. It receives the row's bean and
+ * the bean's file, already checked to be non-null and not a directory. Whether the file still
+ * exists on disk is not checked.
+ *
+ * The action runs synchronously inside [invoke], so slow work should be started elsewhere. This
+ * class changes neither the row's selection nor the folder stack for such a tap. With the default
+ * of null, local files do not react to taps.
+ */
+class SystemFileClickListener(
+    private val fragment: SystemFragment,
+    private val onLocalFileClick: ((FileTxtBean, File) -> Unit)? = null
+) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
         val bean = BindingValueHelper.modelOf(id, holder, "\$this\$onClick") as FileTxtBean
         // Beans without a file are ignored entirely.
@@ -44,10 +61,11 @@
                 fragment.viewModel.getFileList(file, false)
             } else {
                 val currentList = fragment.fileItems
-                // Local files are currently left without any click behaviour.
+                // Local files are not selectable, so they never reach the worker below. What a tap
+                // on them does is up to the creator of this listener.
                 if (bean.isLocal) {
-                    //todo 本地文件点击
-                    bean.mFile
+                    // 本地文件点击
+                    onLocalFileClick?.invoke(bean, file)
                 } else {
                     // Passes the fragment's current list and the holder position so the worker
                     // flips the check on that exact item, using the inverse of its present
